"Inspire me" on the AI generate screen picks a fresh random prompt on every tap with no memory of what it showed before. With a short list the same prompt often comes back right away, and a tap can put in exactly the text already in the field, so nothing seems to happen. Users pressing it to browse ideas end up cycling through a few prompts and missing others. Each tap should show something different from what is in the field, and every prompt should appear once before any repeats.

Today the default branch of onClick, which handles every action code other than 0 to 5, builds a new Random on each tap and indexes activity.inspirationPrompts with nextInt(length). Every tap is an independent uniform draw. The listener keeps no state between taps, and the draw never looks at what the field already holds. With five prompts, the next tap repeats the previous prompt one time in five. If the user typed or pasted text that happens to equal one of the prompts, the draw can land on that same string. setText then puts identical text back and moves the cursor to 0, and the tap looks like it did nothing.

The need is a small behavioural feature that stays inside the inspiration action. Prompts should be dealt, not drawn. Each prompt is shown once per round, the round is then reshuffled, and the prompt currently in the field is never the one handed out when another is available. This is the classic shuffle-bag approach, and it suits this data well: the array is small and fixed, so keeping an int array of shuffled indices costs almost nothing.

The state has to live somewhere that survives between taps. The listener object itself is the obvious place. Each instance already carries its own action code, and the inspiration button presumably keeps one instance for the screen's lifetime, since listeners like this are usually attached once when the views are set up. That still has to be checked in the activity. If a new listener were made on every tap, the bag would reset each time, though the "not the same as the field" rule would still hold. Putting the state on the activity would mean touching another class for something only this branch uses, so I keep it here as private fields. They are private, so nothing outside can depend on them, and the public fields activity and action stay as they are.

I considered something simpler: remember only the last index and redraw until the result differs. That stops back-to-back repeats but does not guarantee coverage. A list of ten prompts could still skip some for a long time. Redraw loops also read oddly when the array has duplicate strings. A shuffled order gives both properties at once and runs in a bounded number of steps.

The work goes into a private helper, nextInspirationIndex, which takes the prompt array and the current field text and returns an index. A second helper, shuffleInspirationOrder, builds the index array 0 to length minus 1 and does a Fisher–Yates shuffle with one Random kept on the listener. The shuffle walks i from the top down to 1, picks j with nextInt(i + 1), and swaps. That needs nothing beyond java.util.Random, which is already imported, so no import changes. The helper also records which array the order was built for and resets the cursor to 0.

The order is rebuilt in four cases: no order exists yet, the cursor has reached the end, the order's length no longer matches the array, or the activity now holds a different array object. The last case matters if the activity ever swaps inspirationPrompts, for example after a language change. Comparing by reference is deliberate. A new array with the same length but different contents must not be served from a stale order.

The skip rule: if the prompt at the cursor equals the current text and later positions remain in this round, I swap the cursor entry with a random later position. The equal prompt then stays in the round and comes up later, so coverage is kept. If the cursor is already at the last position, there is nothing later to swap with, so I start a new round and apply the same check at position 0. After a rebuild the cursor is 0 and the count is at least two, so at least one later position exists. The bound count − cursor − 1 passed to nextInt is therefore always at least 1 where it is used. When the matching prompt was the last of the old round, it simply does not come up again in that round. It is already in the field, so the user has effectively seen it.

Edge cases matter more than usual because the old line had a clear failure mode. With an empty array, nextInt(0) throws IllegalArgumentException, and the old comment said the array must hold at least one prompt. I keep that exact behaviour: for a count of one or less the helper returns random.nextInt(count). That throws the same exception for zero and returns 0 for one. A one-prompt array therefore behaves as before, which is fine, since there is nothing else to offer. I also rewrite the comment above the call so it still states the empty-array requirement and describes the new dealing instead of the old index range, which no longer matters.

Duplicate strings in the array are the one case the swap does not fully cover. If two entries are equal to each other and to the field text, the swap can land on the twin. That is harmless: the round still progresses, and the next tap moves on. Trimming or ignoring case in the comparison would be a different feature, so I compare with plain equals, the same way the resolution and version branches compare labels and names.

An example with five prompts, an empty field, and a new order of [3, 0, 4, 1, 2]: under the present lines, five taps might give indices 3, 3, 1, 0, 3, with a visible repeat and two prompts never shown. Under the new lines, the five taps give 3, 0, 4, 1, 2, all distinct. The sixth tap rebuilds the order. If the new order starts with 2, which is still in the field, index 2 is swapped with a later position, so the sixth prompt differs from the fifth.

A second example: the user pastes the text of prompts[2] and taps, and the order happens to start with 2. Under the present lines, a draw of 2 leaves the field unchanged. Under the new lines, position 0 is swapped with a random position from 1 to 4. If the order was [2, 4, 0, 1, 3] and the swap picks position 3, the order becomes [1, 4, 0, 2, 3] and index 1 is returned. Prompt 2 still appears later in that round.

The rest of the branch stays as it is: the analytics event name, setText, and setSelection(0) when the prompt is non-empty. The field text is read with promptEditText.getText().toString(), the same call the generate branch already uses. The other cases, the dialog guard, and the constructor signature are untouched, so code that constructs the listener with any action code keeps working.

The header comment at the top of the file and the class Javadoc both describe the inspiration action, and both become incomplete. The file comment says the remaining actions edit promptEditText directly or hand off to startGenerate. The Javadoc says any other value fills a random inspiration. I extend both to say that prompts are dealt from a shuffled order without repeats and that the prompt already in the field is skipped.

A unit test should pin down four things. Over length consecutive calls with an unchanged empty current text, the helper returns a permutation of 0 to length minus 1. Whenever the current text equals a prompt and the array has at least two prompts and no duplicates, the returned prompt differs from it, including at a round boundary. A one-element array always yields 0, and an empty array throws IllegalArgumentException. Finally, handing the helper a different array object of the same length rebuilds the order instead of returning indices from the old one.

@@ -4,6 +4,8 @@
  * when no sheet is tracked or the tracked one is no longer added, so repeated taps cannot stack
  * sheets. Each sheet gets its data from the activity's lists and a callback that wraps the
  * activity. The other actions edit promptEditText directly or hand off to startGenerate.
+ * The inspiration action deals prompts from a shuffled order kept on the listener, so no prompt
+ * repeats until all of them have been shown, and the prompt already in the field is skipped.
  */
 package app.callbacks;
 
@@ -33,11 +35,22 @@
 /**
  * Handles the AI generate screen's buttons. 0 is prompt history, 1 is resolution, 2 clears the
  * prompt, 3 generates, 4 opens the advanced options sheet, 5 the version sheet, and any other value
- * fills the prompt with a random inspiration.
+ * fills the prompt with an inspiration dealt from a shuffled order, so every prompt is shown once
+ * before any repeats and the text already in the field is not handed out again while another
+ * prompt is available.
  */
 public final class AIGenerateClickListener implements View.OnClickListener {
 	public final AIGenerateActivity activity;
 	public final int action;
+	/*
+	 * State used only by the inspiration action. inspirationOrder holds the prompt indices in
+	 * shuffled order and inspirationCursor the next position to deal. inspirationSource is the
+	 * array the order was built for, so a replaced prompt array starts a new order.
+	 */
+	private final Random random = new Random();
+	private String[] inspirationSource;
+	private int[] inspirationOrder;
+	private int inspirationCursor;
 	public AIGenerateClickListener(AIGenerateActivity activity, int action) {
 		this.action = action;
 		this.activity = activity;
@@ -211,10 +224,11 @@
 			default: {
 				AIGenerateActivity activity = this.activity;
 				FirebaseAnalytics.getInstance(activity).a(null, "ai_generate_inspire_me_click");
-				// nextInt(length) returns 0 to length minus 1, so 5 prompts give an index from 0
-				// to 4. An empty array would make nextInt throw, so the array must hold at least
-				// one prompt.
-				String prompt = activity.inspirationPrompts[new Random().nextInt(activity.inspirationPrompts.length)];
+				// Prompts are dealt without repeats until every one has been shown, and the prompt
+				// already in the field is skipped while another one is available. An empty array
+				// still makes nextInt throw, so the array must hold at least one prompt.
+				String current = activity.promptEditText.getText().toString();
+				String prompt = activity.inspirationPrompts[nextInspirationIndex(activity.inspirationPrompts, current)];
 				activity.promptEditText.setText(prompt);
 				if (!prompt.isEmpty()) {
 					// Puts the cursor at the start of the new text.
@@ -226,4 +240,57 @@
 		}
 
 	}
+
+	/**
+	 * Returns the index of the next inspiration prompt. Indices come from a shuffled order that is
+	 * used up before it is rebuilt, so no prompt repeats until all of them have been shown. The
+	 * order is also rebuilt when the prompt array is replaced or changes length. If the prompt at
+	 * the next position equals current, it is swapped with a random later position of the same
+	 * order; at the last position a new order is started first. With one prompt the index is always
+	 * 0, and with none nextInt throws IllegalArgumentException.
+	 */
+	private int nextInspirationIndex(String[] prompts, String current) {
+		int count = prompts.length;
+		if (count <= 1) {
+			return this.random.nextInt(count);
+		}
+		if (this.inspirationOrder == null || this.inspirationSource != prompts
+				|| this.inspirationOrder.length != count || this.inspirationCursor >= count) {
+			shuffleInspirationOrder(prompts);
+		}
+		if (prompts[this.inspirationOrder[this.inspirationCursor]].equals(current)) {
+			if (this.inspirationCursor == count - 1) {
+				// Nothing later in this order to swap with, so a new order is started.
+				shuffleInspirationOrder(prompts);
+			}
+			if (prompts[this.inspirationOrder[this.inspirationCursor]].equals(current)) {
+				int later = this.inspirationCursor + 1 + this.random.nextInt(count - this.inspirationCursor - 1);
+				int tmp = this.inspirationOrder[this.inspirationCursor];
+				this.inspirationOrder[this.inspirationCursor] = this.inspirationOrder[later];
+				this.inspirationOrder[later] = tmp;
+			}
+		}
+		int index = this.inspirationOrder[this.inspirationCursor];
+		this.inspirationCursor++;
+		return index;
+	}
+
+	/**
+	 * Builds a new shuffled order of all prompt indices for prompts and deals it from the start.
+	 */
+	private void shuffleInspirationOrder(String[] prompts) {
+		int[] order = new int[prompts.length];
+		for (int i = 0; i < order.length; ++i) {
+			order[i] = i;
+		}
+		for (int i = order.length - 1; i > 0; --i) {
+			int j = this.random.nextInt(i + 1);
+			int tmp = order[i];
+			order[i] = order[j];
+			order[j] = tmp;
+		}
+		this.inspirationOrder = order;
+		this.inspirationSource = prompts;
+		this.inspirationCursor = 0;
+	}
 }
